When a named execution comes back, the codec reads output values only if the server's marker is 4. Otherwise it silently skips them. Afterwards nothing tells the statement whether outputVariables and inputOutputVariables were refreshed by this execution or still hold values from an earlier one. The codec also forgets whether a marker was read and what it said.

The codec should record, for each execution, whether a marker arrived, its value, and whether output values were actually read. The recorded state must start fresh for every request. The wire format must stay exactly as it is.

The codec has two halves. The encoding half writes the cursor name in an 80-character field, then the cursor type, the scroll option, and a 0/1 flag. After that it writes the context reference and the input and in/out values. The plus decoding half reads a marker when either outputVariables or inputOutputVariables has entries. Only when that marker equals 4 does it read values back, first into outputVariables and then into inputOutputVariables. All the decision state lives in locals (`gotOutput` and the two booleans) and disappears when decodeBodyPlus returns.

That is the gap. If the server sends anything other than 4, both vectors keep whatever their Variable objects held before, perhaps from an earlier execution of the same statement. A caller reading them afterwards has no way to tell fresh data from stale data. It also cannot tell whether a marker was consumed at all, or what value came in, which would be the first thing to look at when output parameters seem not to update. StatementContext builds this codec from itself, so the statement is the natural consumer of such information. I want it recorded on the codec as OUT state, alongside rowCount, resultAvailable and transaction.

I plan three new package-visible fields. `outputMarkerRead` says whether decodeBodyPlus consumed a marker, `outputMarker` holds the value read, and `outputReceived` says whether both lists were actually filled from the reply. I keep `outputMarkerRead` separate instead of reserving a sentinel such as -1 in `outputMarker`. Nothing in the code says which integers the server may send, and a sentinel could collide with a real marker. The literal 4 becomes a named constant, so the comparison and the documentation refer to the same thing.

The state has to be fresh for each request. Otherwise a `true` from a previous round would survive a reply that never reaches decodeBodyPlus. So a small private reset clears all three fields, and encodeBody calls it first. decodeBodyPlus also calls it before reading. That makes its result depend only on the current reply, even if the codec is decoded without a fresh encode. I do not touch rowCount, resultAvailable or transaction. decodeBodyMinus sets them from the wire and I don't know what callers expect from them between replies, so resetting them could change visible results.

I considered setting `outputReceived` right after the marker compares equal to 4. I rejected that: if readOutputVariables throws an IOException halfway through the lists, the flag would already claim the output was received. Instead I keep the local `gotOutput`, do both reads, and assign `outputReceived = gotOutput` only at the end. A failed read then leaves the flag false, which is the honest answer, since the vectors may be partly updated.

The condition for reading the marker is today spelled out inline from the two isEmpty checks. I am moving it into a small package-level method that answers whether the plus reply carries a marker at all, and decodeBodyPlus uses it. The statement can ask the same question, for example to tell "no output expected" apart from "output expected but not delivered". Those are the two cases in which `outputReceived` is false, and they mean different things.

While working in these methods I also fix the local names, which today are actively misleading. In decodeBodyPlus, `inputVarsExist` actually tests outputVariables. In both methods, `outputVarsExist` tests inputOutputVariables. I rename them after the vectors they test. This matters now because the new fields sit beside these locals, and a reader checking which list drives the marker should not have to decode the naming.

In encodeBody, the two branches of the flag test write the same context reference and differ only in the flag value. After that, each value list is written only when it has entries. I collapse this into one flag write with `(hasInput || hasInOut) ? 1 : 0`, followed by one context write and the two guarded list writes. The byte sequence is the same in every case. With both lists empty it is the flag 0 then the context. With either list non-empty it is the flag 1, the context, then the input values if any and the in/out values if any. Inside the old else branch each list write was already guarded by its own emptiness test, so moving those guards out of the branch adds no write in the empty case. I am updating the comment above the flag to describe the whole sequence, because the old comment only mentioned the context reference.

Here is one example. Say outputVariables holds two variables, inputOutputVariables is empty, and the server's plus reply carries marker 0. Today the marker is read and compared with 4, nothing is read into the two variables, and they keep their previous values. The codec leaves no trace of any of this. With the new code the same bytes are consumed, and afterwards `outputMarkerRead` is true, `outputMarker` is 0 and `outputReceived` is false. The statement can now see that its output parameters were not refreshed.

A second example is marker 4 with one variable in each list. Both today and after the change, the reads happen in the same order: outputVariables first, then inputOutputVariables. The only difference is that the codec now ends with `outputMarkerRead` true, `outputMarker` 4 and `outputReceived` true.

Edge cases. When both lists are empty, no marker is read, just as before, and all three fields stay at their reset values. The case where only inputVariables has entries falls under this too, because the plus reply logic never looked at inputVariables. That is worth documenting rather than changing. If the codec is reused for a second execution, the reset at the start of encodeBody wipes the previous round's flags. The constructor needs no change, because Java's defaults (false, 0, false) already match the reset state.

Nothing else in the file has to follow. writeInputVariables and readOutputVariables keep their behaviour and their order. I extend the header comment to mention the recorded fields and when they are cleared, and give each new field a short comment in the OUT section. Whether StatementContext should act on `outputReceived`, for instance by refusing to hand out stale output parameters, is probably a separate decision for that class. This change only makes the information available.

A test should pin down four things. The encoded bytes must be unchanged for the three list combinations: no lists, input only, and input plus in/out. A plus reply with marker 4 must fill both lists and set all three fields. A reply with some other marker must leave the variables untouched, with `outputMarkerRead` true, the marker value recorded and `outputReceived` false. Finally, with empty output lists, no marker may be consumed: the next value in the stream must still be readable by whatever follows.

@@ -4,7 +4,9 @@
  * values. The minus reply yields the return code, row count, result flag and transaction state. On
  * the plus reply, output values are read back only when a marker of 4 arrives: the outputVariables
  * list first, then the in/out list. Both directions rely on the vectors keeping the same variable
- * order.
+ * order. After decoding, outputMarkerRead, outputMarker and outputReceived tell whether a marker
+ * was consumed, what it was, and whether the output vectors now hold values from this execution;
+ * all three are cleared when a request is encoded.
  */
 package obvafen.jdbc.sequelink;
 
@@ -14,6 +16,11 @@
 
 class CodecNamedExec extends CodecChainedPacket
 {
+    /**
+     * Marker value on the plus reply announcing that output values follow.
+     */
+    static final int OUTPUT_VALUES_FOLLOW = 4;
+
     /**
      * Refers to the same object as context, typed as StatementContext.
      */
@@ -26,6 +33,19 @@
     int rowCount;
     int resultAvailable;
     int transaction;
+    /**
+     * True once decodeBodyPlus has consumed the output marker for the current execution.
+     */
+    boolean outputMarkerRead;
+    /**
+     * The marker value read on the plus reply; meaningful only when outputMarkerRead is true.
+     */
+    int outputMarker;
+    /**
+     * True when output values of this execution were read into outputVariables and
+     * inputOutputVariables. When false, those vectors still hold whatever they held before.
+     */
+    boolean outputReceived;
     // IN
     String cursorName;
     int cursorType;
@@ -52,27 +72,24 @@
     }
     
     void encodeBody() throws IOException
-    { boolean inputVarsExist = !inputVariables.isEmpty();
-      boolean outputVarsExist = !inputOutputVariables.isEmpty();
+    { resetOutputState();
+      boolean inputValuesExist = !inputVariables.isEmpty();
+      boolean inOutValuesExist = !inputOutputVariables.isEmpty();
       leos.writeSSPCharTypeTranslit(cursorName, 80);
       leos.writeSSPInt32(cursorType);
       leos.writeSSPInt32(scrollOption);
       // The flag is 0 when both lists are empty and 1 when at least one has entries; the context
-      // reference follows in both cases.
-      if ((!inputVarsExist) && (!outputVarsExist))
-      { leos.writeSSPInt32(0);
-        leos.writeSSPUInt32(context.contextReference); // context
-      } else
-      { leos.writeSSPInt32(1);
-        leos.writeSSPUInt32(context.contextReference); // context
-        // input values
-        if (inputVarsExist)
-        { writeInputVariables(inputVariables);
-        }
-        // input/output values
-        if (outputVarsExist)
-        { writeInputVariables(inputOutputVariables);
-        }
+      // reference follows in both cases, then the input values and the in/out values, each only
+      // when its list has entries.
+      leos.writeSSPInt32((inputValuesExist || inOutValuesExist) ? 1 : 0);
+      leos.writeSSPUInt32(context.contextReference); // context
+      // input values
+      if (inputValuesExist)
+      { writeInputVariables(inputVariables);
+      }
+      // input/output values
+      if (inOutValuesExist)
+      { writeInputVariables(inputOutputVariables);
       }
     }
     
@@ -89,6 +106,23 @@
       }
     }
 
+    /**
+     * Tells whether the plus reply carries an output marker, which is the case when either the
+     * outputVariables or the inputOutputVariables list has entries.
+     */
+    boolean expectsOutputValues()
+    { return !outputVariables.isEmpty() || !inputOutputVariables.isEmpty();
+    }
+
+    /**
+     * Forgets what a previous execution reported about output values.
+     */
+    private void resetOutputState()
+    { outputMarkerRead = false;
+      outputMarker = 0;
+      outputReceived = false;
+    }
+
     void decodeBodyMinus() throws IOException, SQLException
     { // server return code
       serverRc = leis.readSSPInt32();
@@ -99,22 +133,25 @@
     }
     
     void decodeBodyPlus() throws IOException, SQLException
-    { boolean inputVarsExist = ! outputVariables.isEmpty();
-      boolean outputVarsExist = ! inputOutputVariables.isEmpty();
+    { boolean outValuesExist = ! outputVariables.isEmpty();
+      boolean inOutValuesExist = ! inputOutputVariables.isEmpty();
       boolean gotOutput = false;
+      resetOutputState();
 
       // The marker is read only when either list has entries, so with both lists empty nothing is
-      // consumed here.
-      if(inputVarsExist || outputVarsExist)
-      { if (leis.readSSPInt32() == 4)
-        { gotOutput = true;
-        }
+      // consumed here and outputMarkerRead stays false.
+      if (expectsOutputValues())
+      { outputMarker = leis.readSSPInt32();
+        outputMarkerRead = true;
+        gotOutput = (outputMarker == OUTPUT_VALUES_FOLLOW);
       }
-      if ((gotOutput) && (inputVarsExist))
+      if ((gotOutput) && (outValuesExist))
       { readOutputVariables(outputVariables);
       }
-      if ((gotOutput) && (outputVarsExist))
+      if ((gotOutput) && (inOutValuesExist))
       { readOutputVariables(inputOutputVariables);
       }
+      // Set only after both lists were read, so a failed read leaves it false.
+      outputReceived = gotOutput;
     }
 }
